BattleScreen.update spells out its side-dependent rules twice, once for the player side and once for the enemy side: hover info, whether a step has finished, whose countdown restarts, which fighter a target refers to, and when a side has settled at the end. The copies have already drifted: a pointer over two overlapping player units opens two info panels in one update, while enemies never open more than one. Each rule should exist once and serve both sides. At most one info panel may open per update, the lowest player slot winning. Everything else about battle playback should stay as it is.

The phase logic in update treats the two sides of the battle as two separate pieces of code. For hovering, for finished units and for the end-of-battle check there is one loop over playerUnits and a second, nearly identical loop over enemyUnits. For countdowns, highlights and fighter lookups there is an if on side or baseIndex with one branch per side. Any change to a battle rule has to be made twice, and nothing reminds the next person of the second place.

The hover code shows that this is more than a matter of taste. The player loop sets hovered to true when it finds a unit under the pointer, but it never looks at hovered itself, so it goes on and calls drawUnitInfo for every further player unit that matches. The enemy loop does check hovered before testing a sprite, so it stops after one. Two sides, one intended rule, two behaviours.

Take player units in slots 2 and 4, both visible, standing close enough that the pointer is inside both hit areas. Today a single update calls drawUnitInfo for slot 2 and again for slot 4, so two panels open on nearly the same spot. With one shared rule that returns on the first match, only slot 2 gets a panel. If the same two units stand on the enemy side, slot 2 alone gets a panel both today and afterwards.

The first match is the right winner because it is what the enemy side already does, and it needs no new notion of distance or draw order. Picking the unit nearest to the pointer would be nicer to play with, but it is a separate design question. The priority between sides also stays: enemies are tested only when the player side reports nothing, which is what the existing comment promises.

Target lookup has drifted in a quieter way. The kind-1 branch picks the list from data.side with a conditional expression. The two other target loops read enemyUnits at data.extra first and then overwrite the result from playerUnits when data.side is 0. For a target with side 0 and extra 4, that means a pointless read of enemy slot 4 before the real read of player slot 4. The fighter that comes out is the same, but the enemy read only makes sense if that index is acceptable there too. One lookup that chooses the list first covers all three loops and never touches the wrong side.

I base that on a tiny method, unitsOf, which maps side 0 to playerUnits and everything else to enemyUnits, since every present branch treats zero as the player side and any other value as the enemy. The acting fighter uses it as well, with baseIndex and spriteIndex. Null handling stays where it is: the kind-1 loop still filters out empty slots, and the other two loops still assume a live fighter. Adding filtering there would alter what a malformed report does, and that is not the aim here.

Countdown restarts appear in two places, once when a running effect reports done and once when a step is consumed without playing. Both choose leftPanel or rightPanel by baseIndex and pass the same topIndex and cooldown, so one method taking the action serves both. The consumed step also clears a highlight in leftTrack or rightTrack. I keep that as a second method and do not fold it into the first, because the finished effect does not clear a highlight today and must not start doing so.

The finished check needs care about order. At present, if the effect's tick has not already given true, player units are asked in order until one answers, and enemies are asked only if no player unit did. I cannot assume isFinished is a pure query; it may well consume a flag. So the shared loop returns at the first true, and the two sides are joined with a short-circuiting or, player side first. The same units are then asked in the same sequence as before.

The end phase needs the opposite treatment. Its loop does more than ask: a clone whose state is neither 8 nor 9 has its stage set to 8, which is how it gets sent away. The comment there says the player loop runs even when an enemy has blocked. Writing a single expression with && over two calls would skip the player side whenever the enemy side is unsettled, so clones there would be sent away later. I therefore store each side's answer in its own variable, enemies first, and combine them afterwards.

Inside that check the nested conditions reduce without changing meaning. A clone in state 9 falls through to the hp test, which it passes because that test only blocks units not in state 9. A clone in state 8 blocks. A clone in any other state gets stage 8 and blocks. For two enemy clones both in state 3, the present code sets stage 8 on the first, marks the battle unsettled and leaves the second for a later update, and the new code does exactly the same. A unit that is not a clone blocks only when its hp is 0 or less and its state is not 9.

With the answer computed inside phase 3, the settled variable at the top of update has no job left there. It starts as true on every call and its own comment says only phase 3 can clear it. Declaring it where it is computed removes a value a reader has to carry through the whole method. The roundsLeft countdown that follows keeps reading and clearing settled as it does now.

I considered giving each side its own object holding its units, panel and track, which would be the tidier model. The scene code assigns fields such as playerUnits directly and passes that list into loadSkills, and the code that restarts a battle reaches into enemyUnits, leftPanel and leftTrack. Those public fields have to stay, so a side object would be a second view of the same data to keep in step. Private methods that pick between the existing fields give the single rule without that burden. Cutting update into one method per phase is also tempting, but it would move the duplicates around without removing them.

None of this touches a public signature or field, so callers compile and behave as before. The one thing a player can notice is the missing second panel when player units overlap. The new methods are private and sit directly after update, next to their only user.

A test should pin down the hover rule first: two overlapping player units give one panel for the lower slot, and an enemy under the same pointer gives none. For the end phase, an unsettled clone on each side should have stage 8 on both after a single update, which guards against someone joining the two calls with &&. A side-0 target should resolve to the player fighter even when the enemy slot at the same index holds someone else. Finally, a consumed kind-1 step should restart the countdown and clear the highlight on its own side only.

@@ -251,9 +251,6 @@
 
     /** 执行战场逻辑更新 */
     public void update() {
-        // Only phase 3 can clear this; it decides whether the battle may move to phase 2.
-        boolean settled = true;
-
         // 遍历所有活动精灵
         int count = this.activeSprites.size();
         // The loop walks backwards so that removeAt does not shift entries that have not been
@@ -297,38 +294,10 @@
                 break;
             }
             case 1: {  // 行动队列处理阶段
-                // All player units are tested, but enemies are skipped once any unit has been
-                // hovered, so an enemy panel shows only when no player unit is under the pointer.
-                boolean hovered = false;
-
-                // 玩家单位悬停检测
-                int playerCount = playerUnits.size();
-                for (int j = 0; j < playerCount; j++) {
-                    Fighter unit = (Fighter) playerUnits.get(j);
-                    if (unit == null) continue;
-
-                    Sprite sprite = unit.sprite;
-                    if (sprite == null || !sprite.visible) continue;
-
-                    if (isUnderCursor(sprite)) {
-                        drawUnitInfo(unit);
-                        hovered = true;
-                    }
-                }
-
-                // 敌方单位悬停检测
-                int enemyCount = this.enemyUnits.size();
-                for (int j = 0; j < enemyCount; j++) {
-                    Fighter unit = (Fighter) this.enemyUnits.get(j);
-                    if (unit == null) continue;
-
-                    Sprite sprite = unit.sprite;
-                    if (sprite == null || !sprite.visible || hovered) continue;
-
-                    if (isUnderCursor(sprite)) {
-                        drawUnitInfo(unit);
-                        hovered = true;
-                    }
+                // At most one panel opens per update: the first hovered player unit wins, and
+                // enemies are tested only when no player unit is under the pointer.
+                if (!showHoveredInfo(this.playerUnits)) {
+                    showHoveredInfo(this.enemyUnits);
                 }
 
                 // 处理当前行动
@@ -339,43 +308,16 @@
                 if (this.activeEffect != null) {
                     done = this.activeEffect.tick();
                     if (done) {
-                        if (this.activeEffect.unit.action.baseIndex == 0) {
-                            this.leftPanel.resetById(this.activeEffect.unit.action.topIndex, this.activeEffect.unit.action.cooldown);
-                        } else {
-                            this.rightPanel.resetById(this.activeEffect.unit.action.topIndex, this.activeEffect.unit.action.cooldown);
-                        }
+                        restartCountdown(this.activeEffect.unit.action);
                         this.activeEffect = null;
                     }
                 } else {
                     done = false;
                 }
 
-                // 检查玩家单位是否完成
+                // 检查双方单位是否完成，玩家方优先
                 if (!done) {
-                    playerCount = playerUnits.size();
-                    for (int j = 0; j < playerCount; j++) {
-                        Fighter unit = (Fighter) playerUnits.get(j);
-                        if (unit == null) continue;
-
-                        done = unit.isFinished();
-                        if (done) {
-                            break;
-                        }
-                    }
-                }
-
-                // 检查敌方单位是否完成
-                if (!done) {
-                    enemyCount = this.enemyUnits.size();
-                    for (int j = 0; j < enemyCount; j++) {
-                        Fighter unit = (Fighter) this.enemyUnits.get(j);
-                        if (unit == null) continue;
-
-                        done = unit.isFinished();
-                        if (done) {
-                            break;
-                        }
-                    }
+                    done = anyFinished(this.playerUnits) || anyFinished(this.enemyUnits);
                 }
 
                 if (done) {
@@ -418,13 +360,8 @@
                     }
 
                     this.queueIndex++;
-                    if (this.currentStep.action.baseIndex == 0) {
-                        this.leftPanel.resetById(this.currentStep.action.topIndex, this.currentStep.action.cooldown);
-                        this.leftTrack.findByKey(this.currentStep.action.topIndex).highlighted = false;
-                    } else {
-                        this.rightPanel.resetById(this.currentStep.action.topIndex, this.currentStep.action.cooldown);
-                        this.rightTrack.findByKey(this.currentStep.action.topIndex).highlighted = false;
-                    }
+                    restartCountdown(this.currentStep.action);
+                    clearHighlight(this.currentStep.action);
                 }
 
                 if (nextPhase == 3) {
@@ -471,7 +408,7 @@
                     int vCount = this.currentStep.targets.size();
                     for (int j = 0; j < vCount; j++) {
                         SkillData data = (SkillData) this.currentStep.targets.get(j);
-                        Fighter target = data.side == 0 ? (Fighter) playerUnits.get(data.extra) : (Fighter) this.enemyUnits.get(data.extra);
+                        Fighter target = findTarget(data);
                         if (target != null) {
                             target.actionData = data;
                             effectTargets.add(target);
@@ -489,13 +426,7 @@
                 // For an acting unit, spriteIndex is its slot index on its own side, and the unit
                 // receives the step plus its targets.
                 if (this.currentAction != null) {
-                    boolean flag = this.currentAction.baseIndex == 0;
-                    Fighter info;
-                    if (flag) {
-                        info = (Fighter) playerUnits.get(this.currentAction.spriteIndex);
-                    } else {
-                        info = (Fighter) this.enemyUnits.get(this.currentAction.spriteIndex);
-                    }
+                    Fighter info = (Fighter) unitsOf(this.currentAction.baseIndex).get(this.currentAction.spriteIndex);
                     // The acting fighter is read without a null check, and the targets below are
                     // not filtered, so every index must point to a live unit.
                     info.isSwitching = false;
@@ -503,10 +434,7 @@
                     int aCount = this.currentStep.targets.size();
                     for (int j = 0; j < aCount; j++) {
                         SkillData data = (SkillData) this.currentStep.targets.get(j);
-                        Fighter target = (Fighter) this.enemyUnits.get(data.extra);
-                        if (data.side == 0) {
-                            target = (Fighter) playerUnits.get(data.extra);
-                        }
+                        Fighter target = findTarget(data);
                         members.add(target);
                         target.actionData = data;
                     }
@@ -560,10 +488,7 @@
                 int tCount = this.currentStep.targets.size();
                 for (int j = 0; j < tCount; j++) {
                     SkillData data = (SkillData) this.currentStep.targets.get(j);
-                    Fighter target = (Fighter) this.enemyUnits.get(data.extra);
-                    if (data.side == 0) {
-                        target = (Fighter) playerUnits.get(data.extra);
-                    }
+                    Fighter target = findTarget(data);
                     targets.add(target);
                     target.actionData = data;
                     target.skillState = this.currentStep;
@@ -577,54 +502,11 @@
                 break;
             }
             case 3:  // 回合结束阶段
-                // Any clone not yet in state 8 or 9 is pushed to stage 8. A clone blocks settling
-                // until it reaches state 9, as does any unit at 0 hp or less that is not in state
-                // 9. Each side's loop stops at its first blocker, but the player loop runs even
-                // when an enemy blocked.
-                int enemyCount = this.enemyUnits.size();
-                for (int i = 0; i < enemyCount; i++) {
-                    Fighter unit = (Fighter) this.enemyUnits.get(i);
-                    if (unit == null) continue;
-
-                    if (unit.isClone) {
-                        if (unit.state != 9 && unit.state != 8) {
-                            unit.stage = 8;
-                            settled = false;
-                            break;
-                        }
-                        if (unit.state != 9) {
-                            settled = false;
-                            break;
-                        }
-                    }
-
-                    if (unit.hp <= 0 && unit.state != 9) {
-                        settled = false;
-                        break;
-                    }
-                }
-
-                int playerCount = this.playerUnits.size();
-                for (int i = 0; i < playerCount; i++) {
-                    Fighter unit = (Fighter) this.playerUnits.get(i);
-                    if (unit == null) continue;
-
-                    if (unit.isClone) {
-                        if (unit.state != 9 && unit.state != 8) {
-                            unit.stage = 8;
-                            settled = false;
-                            break;
-                        }
-                        if (unit.state != 9) {
-                            settled = false;
-                            break;
-                        }
-                    }
-                    if (unit.hp <= 0 && unit.state != 9) {
-                        settled = false;
-                        break;
-                    }
-                }
+                // settleSide also sends clones away, so both sides are visited on every update,
+                // even when the enemy side already blocks.
+                boolean enemiesSettled = settleSide(this.enemyUnits);
+                boolean playersSettled = settleSide(this.playerUnits);
+                boolean settled = enemiesSettled && playersSettled;
 
                 // This drops by one on every update spent in phase 3, and phase 3 can only lead to
                 // phase 2. With roundsLeft 3, the third such frame brings it to 0, and phase 2 is
@@ -657,6 +539,84 @@
                 unit.update();
             }
         }
+    }
+
+    /** 返回指定阵营的单位列表：0 为玩家方，其余为敌方 */
+    private ObjectList unitsOf(int side) {
+        return side == 0 ? this.playerUnits : this.enemyUnits;
+    }
+
+    /** 查找技能目标对应站位上的单位 */
+    private Fighter findTarget(SkillData data) {
+        // An empty slot gives null; callers decide whether to skip it.
+        return (Fighter) unitsOf(data.side).get(data.extra);
+    }
+
+    /** 重置行动所属一方的技能倒计时 */
+    private void restartCountdown(EffectParams action) {
+        CountdownList panel = action.baseIndex == 0 ? this.leftPanel : this.rightPanel;
+        panel.resetById(action.topIndex, action.cooldown);
+    }
+
+    /** 取消行动所属一方对应技能槽的高亮 */
+    private void clearHighlight(EffectParams action) {
+        SlotManager track = action.baseIndex == 0 ? this.leftTrack : this.rightTrack;
+        track.findByKey(action.topIndex).highlighted = false;
+    }
+
+    /** 为指针下的第一个可见单位弹出信息面板，返回是否找到 */
+    private boolean showHoveredInfo(ObjectList units) {
+        int count = units.size();
+        for (int i = 0; i < count; i++) {
+            Fighter unit = (Fighter) units.get(i);
+            if (unit == null) continue;
+
+            Sprite sprite = unit.sprite;
+            if (sprite == null || !sprite.visible) continue;
+
+            if (isUnderCursor(sprite)) {
+                drawUnitInfo(unit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 检查一方是否有单位完成行动 */
+    private boolean anyFinished(ObjectList units) {
+        // Units after the first finished one are not asked.
+        int count = units.size();
+        for (int i = 0; i < count; i++) {
+            Fighter unit = (Fighter) units.get(i);
+            if (unit != null && unit.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 让一方的分身退场，并返回该方是否已全部就绪 */
+    private boolean settleSide(ObjectList units) {
+        // Any clone not yet in state 8 or 9 is pushed to stage 8. A clone blocks settling until it
+        // reaches state 9, as does any unit at 0 hp or less that is not in state 9. The loop stops
+        // at the first blocker, so clones leave one after another.
+        int count = units.size();
+        for (int i = 0; i < count; i++) {
+            Fighter unit = (Fighter) units.get(i);
+            if (unit == null) continue;
+
+            if (unit.isClone && unit.state != 9) {
+                if (unit.state != 8) {
+                    unit.stage = 8;
+                }
+                return false;
+            }
+
+            if (unit.hp <= 0 && unit.state != 9) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 播放音效，并在单位位置显示普通攻击特效 */
